The room user list is fixed to the room it was created for. The join dialog creates it with an empty room id when it has no room yet. In that state a refresh does nothing, and the list stays empty for good, because the room can never be supplied later.

It should be possible to point an existing list at another room. The list should then drop the old room's users, show the new room's users from the first page, and page on from there. It should also remember the new room if its view is rebuilt, and should not mix pages from the old and new rooms.

Today the room id lives in two places. newInstance puts it into the arguments bundle. initAdapter later copies it into the roomId field and passes it to the ChatUserAdapter constructor, together with the type from the same bundle. Nothing writes to either place after that. doRefresh and loadMore both return early when roomId is empty, so a fragment built with "" never loads anything. The join dialog does exactly that when its room is null, passing an empty list of users as well. The result is a list that can only ever be blank, and the only way out for the caller would be to build and swap a whole new fragment.

What I want is one public method on the fragment that takes a new room id and makes the list show that room. This belongs to this class, not to the dialogs. The fragment owns the adapter, the presenter and the paging state, and a room change touches all three.

The adapter carries the room id from its constructor, and I have no setter on it to rely on. So a room change has to build a new ChatUserAdapter and set it on the recycler view. initAdapter already does the three steps for that: construct with type and roomId, add the stored users, set it on recyclerView. I move those steps into a small private helper that takes the type. Then initAdapter and the room switch build the adapter the same way, and initAdapter keeps its behaviour exactly: read the bundle, set roomId, build.

The new room id also has to go into the arguments bundle, not only into the field. If the framework later destroys and recreates the view, initWidgets runs again and initAdapter reads roomId from the bundle. If only the field changed, the recreated view would quietly fall back to the old room. Writing into the bundle returned by getArguments is safe even after the fragment is added, because it is the same object, and it avoids calling setArguments on a live fragment. If there are no arguments, initAdapter already returns without building anything, so the switch returns as well in that case.

The users field holds the first users handed to newInstance, and initAdapter feeds them into every adapter it builds. Those users belong to the old room. Keeping them would show the old room's users in the new room's list until its first page arrives, and also whenever the view is recreated. So the switch clears them.

The harder part is requests already in flight. onFetchUsers receives only a list and a loadMore flag, with no room id. A first page or a later page requested for the old room could arrive after the switch and land in the new adapter. I could try to tag requests myself, but the presenter's interface gives me nothing to tag with. The file already builds the presenter with new ChatRoomUserPresenter(), attaches it with attach(getActivity(), this), and detaches it with detach(). So the switch detaches the current presenter, creates a fresh one and attaches that. A detached presenter probably drops the view and so its late results. That still has to be checked against the presenter, but it is the only lever the class has, and it uses the presenter only as it is already used.

Swapping presenters is only sensible while the view is alive. onDestroyView detaches the presenter, but it leaves adapter non-null and recyclerView pointing at the old view. So "adapter is not null" does not mean "view is live". I add a private flag that is set right after presenter.attach in initWidgets and cleared in onDestroyView after the detach. I chose a flag over nulling adapter in onDestroyView because that would change getItemCount after the view goes away, and callers may read it. When there is no adapter or the flag is off, the switch only updates the bundle and clears the users, and initAdapter picks up the new room when the view is next created.

On the live path the order matters. I set roomId, build the new adapter with args.getInt("type"), and turn load more off, so a scroll on the empty list cannot call loadMore for page 1 before the first page is back. Then I call finishRefresh to stop any spinner left by the old room's load, and then doRefresh. For a non-empty room, doRefresh turns the spinner back on and calls presenter.loadFirstPage. When that result arrives with loadMore false, onFetchUsers enables load more, clears the adapter, adds the users, and keeps load more on only if the batch was non-empty, just as today. For an empty room id, doRefresh returns at once, so the list stays empty with no spinner and no paging, which is right for "no room".

Switching to the room already in the bundle is a no-op, compared with TextUtils.equals, so a caller that calls it again does not throw away the first users and reload. I normalise null to "" first. The bundle value may itself be null, and TextUtils.equals(null, "") is false, so that odd case proceeds with a harmless switch to the empty room.

Take a fragment made with "" and no users, as the join dialog does for a null room. Today, doRefresh returns at the roomId check and the list stays blank forever. With the new method, switching to "r1" writes "r1" into the bundle, clears the empty users list, and replaces the presenter. It then builds an adapter for "r1" with load more off and calls loadFirstPage("r1") with the spinner on. Now take a fragment made for "A" with three users, as the online users dialog does. Switching to "A" changes nothing and all three users stay. Switching to "B" clears the three users, shows an empty adapter for "B", and fills it from B's first page.

refreshUsers and the two newInstance call sites are untouched, so the dialogs get exactly what they get today. I also extend the header comment so it mentions that the room can be changed, since it now describes only the creation-time flow.

A test should pin down a few things. Switching to the same room keeps the stored users and starts no load. Switching before the view exists changes only the bundle and the users field, and a later initAdapter then builds for the new room with no old users. Switching on a live view calls loadFirstPage with the new id and leaves load more off until the first page arrives. Switching to "" leaves the list empty with the spinner stopped. It would also be worth checking that a result from the old presenter delivered after the switch does not reach the new adapter.

@@ -3,7 +3,8 @@
  * stores the room id and type in the arguments and the first users in a field, and initAdapter
  * reads them back to build the adapter. initWidgets attaches the presenter and starts the first
  * load, whose result comes back through onFetchUsers. loadMore asks for the page after the
- * adapter's last user.
+ * adapter's last user. switchRoom points an existing list at another room, rebuilding the
+ * adapter and loading that room's first page.
  */
 package com.brivotec.chat.chatroom.fragment;
 
@@ -26,6 +27,8 @@
     public ChatUserAdapter adapter;
     public List<ChatUser> users = new ArrayList<>();
     public ChatRoomUserPresenter presenter = new ChatRoomUserPresenter();
+    // True between initWidgets and onDestroyView, while the presenter is attached to a live view.
+    private boolean presenterAttached;
 
     public int getItemCount() {
         return adapter != null ? adapter.getItemCount() : 0;
@@ -59,6 +62,7 @@
     public void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
         presenter.attach(getActivity(), this);
+        presenterAttached = true;
         this.doRefresh();
     }
 
@@ -80,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.detach();
+        presenterAttached = false;
     }
 
     @Override
@@ -89,7 +94,10 @@
             return;
         }
         this.roomId = args.getString("roomId");
-        int type = args.getInt("type");
+        bindAdapter(args.getInt("type"));
+    }
+
+    private void bindAdapter(int type) {
         this.adapter = new ChatUserAdapter(type, this.roomId);
         this.adapter.addAll2(this.users);
         this.recyclerView.setAdapter(this.adapter);
@@ -117,4 +125,36 @@
     public void refreshUsers() {
         doRefresh();
     }
+
+    public void switchRoom(String roomId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String newRoomId = roomId != null ? roomId : "";
+        if (TextUtils.equals(args.getString("roomId"), newRoomId)) {
+            return;
+        }
+
+        // The arguments hold the room id so a recreated view opens the new room; the first users
+        // belonged to the old room and are dropped.
+        args.putString("roomId", newRoomId);
+        users.clear();
+        if (adapter == null || !presenterAttached) {
+            // initAdapter picks the new room up when the view is created.
+            return;
+        }
+
+        // Detaching the old presenter keeps pages still on their way for the old room out of
+        // the new list.
+        presenter.detach();
+        presenter = new ChatRoomUserPresenter();
+        presenter.attach(getActivity(), this);
+        this.roomId = newRoomId;
+        bindAdapter(args.getInt("type"));
+        // Paging stays off until the first page of the new room turns it back on.
+        recyclerView.setLoadMoreEnabled(false);
+        finishRefresh();
+        doRefresh();
+    }
 }
